Lines that contain emoji, accented letters built from combining marks, or other characters made of several Java chars draw wrongly. Each char is painted and measured alone, so an emoji breaks into meaningless halves, an accent is separated from its letter, and justification puts extra space inside a single visible character. Both plain and spanned lines should treat each visible character as one unit when drawing, measuring and spacing. The recorded offsets must keep length + 1 entries: a unit's first char sits at its left edge and its remaining chars at its right edge. Lines of single-char characters must look as they do now.

Both drawing paths work one Java char at a time. In the plain path the loop turns text.charAt(i) into a string, draws it and moves on by its measured width. The spanned path does the same with the range pos to pos + 1, first when placing and again when drawing. A Java char is a UTF-16 unit, not what a reader sees as a character, and the two coincide only for simple text.

The clearest failure is an emoji outside the basic plane. It is stored as two surrogates, and neither means anything alone, so handing them to drawText separately can never produce the glyph. What appears instead depends on the platform and font, probably a missing-glyph box or nothing. A letter followed by a combining accent fails more quietly: the mark is shaped without its base, and when the line is being stretched it is also pushed away from it.

The spacing rule has the same root cause. Leftover width is divided by count - 1, where count is the number of chars, so a surrogate pair contributes a gap in its own middle. Fixing only the drawing calls would leave stretched lines with the wrong number of gaps, so the divisor has to count visible characters as well.

The total width is less affected, because the plain path measures the entire text in one call. That makes the per-char loop inconsistent with its own total: the sum of the separately measured halves need not equal the width the emoji had inside the full measurement. Measuring a cluster as a unit brings the two much closer, though kerning between neighbouring clusters can still make them differ slightly, as it can today.

Stepping by code point with Character.charCount would be the smallest remedy, but it only mends surrogate pairs. Combining accents, emoji with skin tone modifiers and flags consist of several code points and would still come apart. The standard library has java.text.BreakIterator, whose character instance finds exactly these user-perceived boundaries, so I use that. How well it joins the newest emoji sequences depends on the platform's own text data, which is acceptable, since a sequence it does split still breaks between whole code points.

Drawing the entire line or run with one drawText call would also keep clusters intact, but it would give up the gaps inserted between characters, and it would loosen the tie between painted glyphs and charOffsets. The present code deliberately paints at the recorded offsets so that drawing agrees with hit testing. Keeping the loop and widening its step preserves that. Scripts that need shaping across whole words, such as Arabic, gain little from this and remain a separate matter.

Drawing happens often, so I do not want to run the iterator on every pass. The class already has a pattern for this: cachedWidth is marked stale in setText and refilled by the next draw that needs it. The cluster table follows that pattern, being cleared in setText and built on first use. For every char index it stores the end of the cluster containing that char, which lets both loops jump ahead with a plain array read.

Storing the end for every index, rather than a compact list of boundaries, matters for spans. A run stops at the next CharacterStyle boundary, and nothing prevents a span from starting between a letter and its accent. The spanned loop therefore has to resume from the middle of a cluster, and a per-char table answers that without a search.

For such a split cluster I stop the piece at the run's end and style each part by its own spans. Stretching the run to cover the full cluster would make getSpans return styles that apply to only half of it, which changes colours and decorations nobody asked to change. The spacing gap is added only after the piece that reaches the cluster's end, so even a cluster divided by a style gets one gap and the divisor stays right.

The offsets array needs a decision, because it must keep one slot per char plus the final one. I record the left edge for the first char of a cluster and the right edge for the rest, so the first char owns the full width and the others have none. If the lookup searches for the slot range containing x, a tap on an emoji then resolves to its first char rather than to its second half. That lookup still has to be checked for any assumption that neighbouring offsets differ.

Take a plain line holding the letter a, one emoji and the letter b. It has four chars but three visible characters. Suppose the content starts at 0, each visible character measures 20, the text measures 60, the available width is 66 and textSize is 20. The slack of 6 is below textSize, so it is spread. Today it is split over three gaps of 2, and the offsets run 0, 22, 24 + w, 26 + 2w and 48 + 2w, where w is whatever the font reports for a lone surrogate, taken as equal for both halves.

With clusters, the same slack is split over two gaps of 3. The letter a sits at 0, the emoji at 23, and b at 46. The array becomes 0, 23, 46, 46, 69: the emoji's second char shares the offset of b, and the last entry still includes the trailing gap, just as the final slot does now. For three ordinary letters of width 10 with 34 available and textSize 16, both versions give gaps of 2 and offsets 0, 12, 24, 36.

Both paths currently spell out the spacing condition separately, and the spanned one is a nested conditional on a single long line. Since both divisors have to change together, I fold the rule into one helper that takes the available and natural widths. The spanned path passes integers, and at line widths they convert to float exactly, so the threshold and the justify exception behave as before. An empty text yields no clusters, and a single cluster yields no gap, which avoids division by zero.

A test should pin down the worked example above on the plain path, then the same text as a Spannable with no styles, expecting equal offsets when the measured width is whole. It should also cover a style boundary between a letter and its combining mark, checking that only one gap is added for the two, a justified line made of a single emoji, which must get no gap, and a second setText with different text, to prove the table is rebuilt. An ordinary Latin line should keep its current offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text a character at a time and records each character's starting x in
- * charOffsets. That array has length + 1 entries, and the last entry is the x where the line ends;
+ * Draws one line of text a cluster (user-perceived character) at a time and records an x for each
+ * char in charOffsets: the cluster's left edge for its first char, its right edge for the others.
+ * That array has length + 1 entries, and the last entry is the x where the line ends;
  * hit testing uses it. Plain text is drawn in one pass. Spanned text is drawn run by run between
  * span boundaries, with its total width measured once and cached. For DecorSpans the spanned path
  * draws an underline or background. TouchableSpans get hit rectangles, which onTouch uses to press
@@ -26,6 +27,9 @@
 import com.bytedance.sdk.djx.proguard2.span.TouchableSpan;
 import com.dragon.reader.lib.util.ScreenUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class LineText extends TextLine {
     protected CharSequence text;
     protected float rightInset;
@@ -38,6 +42,15 @@
      * refills it on the next spanned draw.
      */
     private int cachedWidth = -1;
+    /**
+     * For every char index, the end (exclusive) of the cluster that contains it. null means stale:
+     * setText resets it and findClusters refills it on the next draw.
+     */
+    private int[] clusterEnds;
+    /**
+     * Number of clusters in the text. Only valid while clusterEnds is not null.
+     */
+    private int clusterCount;
     protected Rect textBounds = new Rect();
     private int selectionStart = -1;
     private int selectionEnd = -1;
@@ -66,6 +79,7 @@
     public void setText(CharSequence text) {
         this.text = text;
         cachedWidth = -1;
+        clusterEnds = null;
         charOffsets = new float[text.length() + 1];
     }
 
@@ -153,24 +167,18 @@
         int count = text.length();
         int cWidth = getAvailableWidth(lc.getLayout());
         float tWidth = paint.measureText(text, 0, count);
-        float space = 0;
-        if (cWidth > tWidth) {
-            float d = cWidth - tWidth;
-            // Leftover width is spread over the gaps between characters only when it is smaller
-            // than textSize, or when justify is set. Example: available 300, text 290, 11
-            // characters, textSize 16: the gap of 10 is under 16, so each of the 10 gaps gets 1. A
-            // gap of 40 without justify gets nothing. count > 1 avoids dividing by zero.
-            if ((d < textSize || justify) && count > 1) {
-                space = d * 1.0f / (count - 1);
-            }
-        }
+        findClusters();
+        float space = getClusterSpacing(cWidth, tWidth);
         float y = this.getBounds().bottom - this.getMaxWidth();
         float xPosition = this.getContentLeft();
-        for (int i = 0; i < count; ++i) {
-            charOffsets[i] = xPosition;
-            String chat = String.valueOf(text.charAt(i));
-            canvas.drawText(chat, xPosition, y, paint);
-            xPosition += space + paint.measureText(chat);
+        int start = 0;
+        while (start < count) {
+            int end = clusterEnds[start];
+            float left = xPosition;
+            canvas.drawText(text, start, end, left, y, paint);
+            xPosition += space + paint.measureText(text, start, end);
+            recordOffsets(start, end, left, xPosition);
+            start = end;
         }
         // The final slot holds the x after the last character's advance and spacing.
         charOffsets[charOffsets.length - 1] = xPosition;
@@ -186,8 +194,9 @@
             measureSpans(paint, textRender);
         }
         int availableWidth = getAvailableWidth(textRender.getLayout());
+        findClusters();
         // Same spacing rule as drawPlain, but based on the cached span-aware width.
-        float space = Math.max(0, availableWidth > cachedWidth ? ((availableWidth - cachedWidth < textSize || justify) && count > 1 ? (availableWidth - cachedWidth) * 1.0f / (count - 1) : 0) : 0);
+        float space = getClusterSpacing(availableWidth, cachedWidth);
         int end = 0;
         int start = 0;
         while (end < count) {
@@ -202,11 +211,19 @@
                 span.updateDrawState(paint);
             }
             float lastCharacterWidth = currentXPosition;
-            // place the characters; they are drawn after the run's background
-            for (int pos = start; pos < end; ++pos) {
-                charOffsets[pos] = currentXPosition;
-                currentXPosition += space;
-                currentXPosition += paint.measureText(text, pos, pos + 1);
+            // place the clusters; they are drawn after the run's background
+            int placed = start;
+            while (placed < end) {
+                // A style may begin or end inside a cluster. Each piece then keeps its own run's
+                // style, and only the piece that completes the cluster is followed by a gap.
+                int pieceEnd = Math.min(clusterEnds[placed], end);
+                float left = currentXPosition;
+                if (pieceEnd == clusterEnds[placed]) {
+                    currentXPosition += space;
+                }
+                currentXPosition += paint.measureText(text, placed, pieceEnd);
+                recordOffsets(placed, pieceEnd, left, currentXPosition);
+                placed = pieceEnd;
             }
             float decorLineStartX = lastCharacterWidth;
             float decorLineEndX = currentXPosition;
@@ -244,10 +261,13 @@
             for (CharacterStyle span : spans) {
                 span.updateDrawState(paint);
             }
-            for (int pos = start; pos < end; ++pos) {
-                // Characters are drawn at the recorded offsets, so what is drawn matches what
+            int drawn = start;
+            while (drawn < end) {
+                // Clusters are drawn at the recorded offsets, so what is drawn matches what
                 // hitTest reports.
-                lc.drawText(text, pos, pos + 1, charOffsets[pos], textBaseLineY, paint);
+                int pieceEnd = Math.min(clusterEnds[drawn], end);
+                lc.drawText(text, drawn, pieceEnd, charOffsets[drawn], textBaseLineY, paint);
+                drawn = pieceEnd;
             }
         }
         charOffsets[charOffsets.length - 1] = currentXPosition;
@@ -349,6 +369,54 @@
         return null;
     }
 
+    /**
+     * Splits the text into clusters, such as a surrogate pair or a letter with its combining
+     * marks. Does nothing when the clusters of the current text are already known.
+     */
+    private void findClusters() {
+        if (clusterEnds != null) {
+            return;
+        }
+        int[] ends = new int[text.length()];
+        int found = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            Arrays.fill(ends, start, end, end);
+            found++;
+            start = end;
+            end = iterator.next();
+        }
+        clusterEnds = ends;
+        clusterCount = found;
+    }
+
+    /**
+     * Extra width that follows each cluster. findClusters must have run for the current text.
+     */
+    private float getClusterSpacing(float availableWidth, float naturalWidth) {
+        float d = availableWidth - naturalWidth;
+        // Leftover width is spread over the gaps between clusters only when it is smaller than
+        // textSize, or when justify is set. Example: available 300, text 290, 11 clusters,
+        // textSize 16: the leftover 10 is under 16, so each of the 10 gaps gets 1. A leftover of
+        // 40 without justify gets nothing. clusterCount > 1 avoids dividing by zero.
+        if (d > 0 && (d < textSize || justify) && clusterCount > 1) {
+            return d / (clusterCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chars in [start, end), which are drawn as one piece. The first char owns the
+     * whole width; the others sit at the right edge with no width of their own.
+     */
+    private void recordOffsets(int start, int end, float left, float right) {
+        charOffsets[start] = left;
+        Arrays.fill(charOffsets, start + 1, end, right);
+    }
+
     protected float getContentLeft() {
         return getBounds().left + leftInset;
     }
